When a page request fails, the list view model passes the error to an overridable hook and keeps nothing. A screen that only observes state can see loading start and stop, but it cannot see that the last request failed, or whether the first page or a following page was lost. It also has no way to ask for that same request again.

Let the UI observe the current failure, including which kind of page it concerned, and repeat exactly that request. A failure must disappear once it is out of date. Existing load calls and hooks keep working as today.

The error callback in switchDataSource receives code, message and error, and hands them to onDataFailed. That is the whole of its work. Nothing in the callback stores the failure, so once the hook returns, the view model has no record that a request went wrong. A subclass can override the hook, but a screen that collects state has nothing to collect. The loading flow next to loadingState is a plain Boolean, and a Boolean that turns false cannot say whether the page arrived or was lost.

The second gap is repeating the request. loadData takes loadMore with a default of false and passes it straight to loadPage without remembering it. The error callback is not told loadMore either, whereas the success callback gets data.loadMore with its list. A screen that wants a retry therefore has to track the argument itself. AbsMMListFragment calls loadData() without an argument, so copying that call as a retry would always ask for a first page, even when a following page was the one that failed.

A concrete case shows the difference. Suppose the store holds 20 items and the UI calls loadData(true), which becomes loadPage(false, true). The source answers with code 408, message "timeout" and a null error. Today onDataFailed(408, "timeout", null) runs and the view model is left unchanged. A plain loadData() afterwards sends loadPage(false, false), which is a different request. With the new code, loadFailureState holds LoadFailure(408, "timeout", null, true), and retryFailedLoad calls loadData(true), which sends loadPage(false, true) again.

The first-page case works the same way. With an empty store, loadData() sends loadPage(true, false). If the source then fails with code 500, the new state carries loadMore = false, and a retry sends loadPage(true, false) once more because the store is still empty. I let loadData compute the first argument again instead of storing it, since it depends on what the store holds at the moment of the retry.

I want a StateFlow here and not another event in the shared flow. A failure is a condition that lasts until something replaces it, and a collector that starts late, for example after a view is recreated, still needs to see it. A null value means that there is no failure to show. This follows the way loadingState is already exposed: a private MutableStateFlow with a read-only StateFlow beside it. The failure itself is a small data class nested in the view model, because the error fields and loadMore only make sense together.

I record the failure in the callback and not inside onDataFailed. The hook is open, and an override that does not call super would silently lose the state. Setting it just before the hook also means that an override can already read the new failure. The hook keeps its signature and its arguments, so existing overrides are unaffected.

The state also has to go away at the right moments. A success or an empty result clears it before its hook runs. The loading callback clears it too, because a source may start a load without going through loadData. loadData clears it as well, so that the error vanishes as soon as a new request is made and does not wait for the source to report loading. Both the clearing and the assignment of requestedLoadMore come before loadPage, because a source could answer synchronously, and clearing afterwards would erase a fresh failure.

reset and switchDataSource need their own handling. After reset the store is empty, so a remembered following-page failure would lead to loadPage(true, true), which asks for a following page of a list that no longer exists. I therefore clear the failure and also set requestedLoadMore back to false, so that an old request failing after the reset is recorded as a first-page failure. In switchDataSource the same cleanup runs before the observer is attached. LiveData can deliver a value it already holds during observe, and cleaning up later could wipe out an error that belongs to the new source.

loadData does nothing today when dataSource is null, and that must stay so. I return early in that case, before touching either field, so a call without a source neither changes the remembered loadMore nor hides a failure. For a non-null source, loadPage gets the same two arguments as before.

retryFailedLoad returns a Boolean so that a caller can tell whether anything was sent. With no failure present it returns false and makes no request. Two quick taps are also safe with the base loadData: the first call clears the failure, so the second finds null and returns false unless the repeated request has already failed again. Because the method goes through loadData, any subclass override of that function still takes part in the retry.

One limit remains. If two requests overlap, an error is attributed to the loadMore value of the latest one, because the error callback has nothing that identifies its request. Solving this would mean changing what the data source reports, which goes beyond this class. Whether sources already refuse overlapping loads still has to be checked. The comment on requestedLoadMore states the reason for keeping the latest value.

Tests should use a fake source that records its loadPage arguments. They should pin down that an error after loadData(true) yields a failure with loadMore = true, and that the retry repeats true and empties the state. A second immediate retry should return false and add no call. Further cases should show that success, empty result, loading, reset and a source switch each clear the failure, and that an error arriving after reset is recorded with loadMore = false. A last case should call loadData without a source and expect no change.

@@ -4,7 +4,8 @@
  * be called first, because loadData does nothing while dataSource is null. Each response state
  * from the source is routed to an overridable hook: onDataLoaded, onEmptyResult, onDataFailed,
  * onDataProgress, onLoadStart or onLoadEnd. The loading flow is set to true when a load starts and
- * to false when it finishes.
+ * to false when it finishes. A failed request stays readable in loadFailureState until a newer
+ * request or response makes it out of date, and retryFailedLoad repeats that request.
  */
 package us.zoom.zmsg.list
 
@@ -36,6 +37,27 @@
      */
     private val loading = MutableStateFlow(true)
     val loadingState: StateFlow<Boolean> = loading
+
+    /**
+     * A page request that ended in an error. loadMore is the value the request was made with, so
+     * the UI can tell a failed first page from a failed following page.
+     */
+    data class LoadFailure(
+        val errorCode: Int?,
+        val errorMessage: String?,
+        val error: Throwable?,
+        val loadMore: Boolean
+    )
+
+    /**
+     * Holds null while there is no failure to show.
+     */
+    private val loadFailure = MutableStateFlow<LoadFailure?>(null)
+    val loadFailureState: StateFlow<LoadFailure?> = loadFailure
+
+    // An error response does not say which request it answers, so the loadMore value of the latest
+    // request is kept here.
+    private var requestedLoadMore = false
 
     protected val mutableEvents = MutableSharedFlow<ViewModelEvent>()
     override fun getReactionFlow(): SharedFlow<ViewModelEvent> = mutableEvents
@@ -70,7 +92,15 @@
 
     protected open fun onLoadEnd() {}
 
+    private fun forgetFailedLoad() {
+        requestedLoadMore = false
+        loadFailure.value = null
+    }
+
     open fun reset() {
+        // A following page of the cleared list must not be requested again, so the failure goes
+        // together with the items.
+        forgetFailedLoad()
         loader.clear()
     }
 
@@ -80,15 +110,26 @@
         // source no longer reach the loader.
         this.dataSource?.getLiveData()?.removeObservers(lifecycleOwner)
         this.dataSource = value
+        // Done before observing, because the new source may deliver a value it already holds.
+        forgetFailedLoad()
         value.getLiveData().observeState(
             lifecycleOwner
         ) {
             onSuccess { data ->
+                loadFailure.value = null
                 onDataLoaded(data.list, data.loadMore)
             }
-            onEmpty { onEmptyResult() }
-            onError { code, message, error -> onDataFailed(code, message, error) }
+            onEmpty {
+                loadFailure.value = null
+                onEmptyResult()
+            }
+            onError { code, message, error ->
+                // Recorded before the hook runs, so an override of onDataFailed can read it.
+                loadFailure.value = LoadFailure(code, message, error, requestedLoadMore)
+                onDataFailed(code, message, error)
+            }
             onLoading {
+                loadFailure.value = null
                 // emit suspends, so it runs in a viewModelScope coroutine, and onLoadStart below
                 // runs without waiting for it.
                 viewModelScope.launch {
@@ -126,9 +167,24 @@
     }
 
     open fun loadData(loadMore: Boolean = false) {
+        val source = dataSource ?: return
+        // Both are set before loadPage, because a source may answer while loadPage still runs.
+        requestedLoadMore = loadMore
+        loadFailure.value = null
         // firstScreen is true only while the store is empty, for example after reset has cleared
         // it.
-        dataSource?.loadPage(loader.isEmpty(), loadMore)
+        source.loadPage(loader.isEmpty(), loadMore)
+    }
+
+    /**
+     * Repeats the request held in loadFailureState with the same loadMore value. Returns false,
+     * and requests nothing, when there is no failure.
+     */
+    fun retryFailedLoad(): Boolean {
+        val failure = loadFailure.value ?: return false
+        // loadData clears the failure, so a second call before the next error finds none.
+        loadData(failure.loadMore)
+        return true
     }
 
 }
